Registering a callback with EmmaConnection gets slower as more callbacks wait. Each registration compares the new callback against the waiting ones one at a time, so filling a batch costs quadratic work. Screens and services register repeatedly, so this cost should not depend on how many are waiting.

Equal callbacks must still run once per batch, in registration order. Equality may now rely on a Runnable's hashCode agreeing with its equals. Use from several threads must stay safe: a callback registered while a batch is being posted should wait for the next batch, neither failing nor getting lost.

The cost sits in addPendingCallback. It walks pendingCallbacks from the front, calls equals on each waiting Runnable, returns if one matches, and only then adds the new one. A callback that is not yet waiting, which is the ordinary case, always pays for the full walk. pendingCallbacks is a Vector, so the iterator also takes the Vector's lock on each step, making every comparison a little dearer than it looks.

Take four callbacks A, B, C and D waiting, none equal to another. Registering E makes four equals calls and then appends. Building that batch of five from empty takes 0 + 1 + 2 + 3 + 4, so ten equals calls. With a hashed set, E costs one lookup and one insertion whatever the size, and the batch of five costs five such insertions. Registering B again today makes two equals calls and returns; afterwards it is one lookup that finds B and leaves the set alone. Both ways the batch is posted as A, B, C, D, E. The saving is small for a handful of callbacks, but runWhenDocumentAvailable is called from fragments, controllers and a session service, so it is a path worth keeping flat.

The hand-written scan is really a set insertion done on a list, so the natural fix is to store the callbacks in a set. I choose LinkedHashSet over HashSet because runPendingCallbacks posts in iteration order, and that order is registration order today. A plain HashSet would shuffle callbacks that may depend on one another. LinkedHashSet also leaves an existing element in its place when an equal one is added, which is exactly what the early return does now. Removing a single waiting callback, which the class comment describes for cancelRunWhenDocumentAvailable, becomes a hash lookup too instead of a search through the list.

An alternative is to keep the Vector and put a hash set beside it for the duplicate check. That gives the same lookup, but every add, removal and clear would have to update two collections in step, for no gain over one ordered set. Comparing by identity would be cheaper still, yet it would change which callbacks count as the same, so I stay with equals.

Vector brings synchronized methods, and I do not want to lose that quietly. The handler belongs to the thread that built the object, but nothing here forces registration onto that thread. So I wrap the set with Collections.synchronizedSet, which makes the duplicate check and the insertion one atomic step. Today the scan and the add are separate, and two threads registering equal callbacks could both get through.

The wrapper does not guard iteration, so runPendingCallbacks has to hold the set's own lock during its loop. I extend that lock over the clear as well. At present a callback added from another thread during the loop can trigger a ConcurrentModificationException, and one added between the loop and the clear is wiped without being posted. With both steps under one lock, such a registration waits briefly and joins the next batch. Holding the lock while posting is acceptable because handler.post only queues the Runnable; no client code runs inside the block.

The one condition callers could notice is the hash contract. A Runnable that overrides equals without a matching hashCode is recognised as a duplicate today and would not reliably be afterwards. Anonymous Runnables and ordinary instances inherit both methods from Object and behave as before. Whether any client class overrides equals alone still has to be checked, though that is probably rare for a Runnable. The class comment and the comment on runPendingCallbacks both speak of a list, so they need to name the set instead.

A test should register several distinct callbacks with one repeated, trigger the batch, and check that each is posted once in first-registration order. It should use a repeated callback that is equal but not the same instance, with consistent equals and hashCode, to pin the equality rule. A further case should register again after a batch has gone out and confirm that the callback is accepted for the next one.

@@ -1,10 +1,10 @@
 /*
  * Lets a client wait for the Emma session's document without knowing whether the session service
- * is bound yet. Callbacks wait in a list, and the service binder runs documentRunnable once the
- * service object is ready. That runnable asks the session to run callbacksRunnable when its
- * document is available, and callbacksRunnable posts every waiting callback to the Handler and
- * empties the list. cancelRunWhenDocumentAvailable removes one waiting callback and, when none
- * remain, cancels both pending stages.
+ * is bound yet. Callbacks wait in an insertion-ordered set, and the service binder runs
+ * documentRunnable once the service object is ready. That runnable asks the session to run
+ * callbacksRunnable when its document is available, and callbacksRunnable posts every waiting
+ * callback to the Handler and empties the set. cancelRunWhenDocumentAvailable removes one waiting
+ * callback and, when none remain, cancels both pending stages.
  */
 package com.selvimex.core.android.emma;
 
@@ -17,7 +17,9 @@
 import com.selvimex.core.android.settings.model.Settings;
 import com.selvimex.shared.object.service.ServiceBinder;
 
-import java.util.Vector;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EmmaConnection {
 
@@ -27,7 +29,12 @@
      * that built this object.
      */
     private Handler handler;
-    private Vector<Runnable> pendingCallbacks;
+    /**
+     * Hashed, so registering or removing a callback does not scan the others, and linked, so a
+     * batch is posted in registration order. Single calls are synchronized by the wrapper; iterating
+     * needs an explicit lock on the set.
+     */
+    private Set<Runnable> pendingCallbacks;
     private Runnable callbacksRunnable = new Runnable() {
         @Override
         public void run() {
@@ -51,32 +58,29 @@
         CoreLog.debug("CORE_EMMA_CONNECTION " + this.hashCode(), "EmmaConnection contstructor");
         this.handler = new Handler();
         this.serviceConnection = new ServiceBinder<EmmaSessionService>(context, new Intent(context, EmmaSessionService.class));
-        this.pendingCallbacks = new Vector<Runnable>();
+        this.pendingCallbacks = Collections.synchronizedSet(new LinkedHashSet<Runnable>());
     }
 
     /**
-     * A callback equal to one already waiting is ignored, so registering the same Runnable twice
-     * still runs it once per batch.
+     * A callback equal to one already waiting is ignored and the waiting one keeps its place, so
+     * registering the same Runnable twice still runs it once per batch.
      */
     private void addPendingCallback(Runnable callback) {
-        for (Runnable pendingCallback : pendingCallbacks) {
-            if (pendingCallback.equals(callback)) {
-                return;
-            }
-        }
-
         pendingCallbacks.add(callback);
     }
 
     /**
-     * Posting instead of running defers the callbacks to the Handler's thread. The list is cleared
-     * after the loop so each waiting callback is posted only once.
+     * Posting instead of running defers the callbacks to the Handler's thread. The set is cleared
+     * after the loop so each waiting callback is posted only once. The lock covers both steps, so a
+     * callback registered meanwhile from another thread waits for the next batch.
      */
     private void runPendingCallbacks() {
-        for (Runnable pendingCallback : pendingCallbacks) {
-            handler.post(pendingCallback);
+        synchronized (pendingCallbacks) {
+            for (Runnable pendingCallback : pendingCallbacks) {
+                handler.post(pendingCallback);
+            }
+            pendingCallbacks.clear();
         }
-        pendingCallbacks.clear();
     }
 
     public void cancelRunWhenDocumentAvailable(Runnable callback) {
